The profile tab shows the signed-in user's avatar only as a small thumbnail, and tapping it does nothing. Tapping the avatar should open the full picture in an app that can show it. When the user has no avatar of their own, the tap should do nothing.

Today `showUser` picks an image for `headimg` from `user.getAvatar()`. If that is empty, it loads a bundled default through a `res:///` URI. Otherwise it passes the avatar string straight to `setImageURI`. Nothing in `onCreateView` gives the avatar a click listener, so the only way to see the picture is at the thumbnail size the layout allows. The avatar string is already a URI that the drawee loads, so handing it to the system viewer costs little.

I will hand the avatar URI to the system with an `Intent.ACTION_VIEW` rather than build a viewer screen inside the app. `Intent` and `Uri` are already imported, and `startActivity` is already used the same way for the login button. The listener reads the current user from `DataModel` when it is clicked, not from a value captured when the view was built. This matches how `showUser` reads fresh data on every resume, and it avoids adding a field to keep in sync.

There are a few edge cases. Nobody may be signed in, or the user may have no avatar. In either case the click returns without doing anything, because opening the bundled default image makes no sense. `showUser` also sets `headimg` clickable only when an avatar exists, so the default image gives no touch feedback. A device may also have no app that handles the URI. I check `resolveActivity` before starting it so the tab does not crash with an unhandled activity-not-found error. A test should cover both cases. With an avatar present, a click starts an ACTION_VIEW intent whose data is that URI. With an empty avatar, the view is not clickable and no activity starts.

Take a user whose `getAvatar()` returns "http://img.example/a.jpg". Today the thumbnail shows it, and a tap does nothing. Afterwards a tap opens that URI in a viewer. Take a user whose `getAvatar()` returns "" (an empty string). Before and after, the default `res:///2130837724` image shows. Afterwards `headimg` is explicitly not clickable, so a tap still does nothing.

@@ -51,6 +51,20 @@
         username = (TextView) view.findViewById(R.id.username);
         userDesc = (TextView) view.findViewById(R.id.user_desc);
         btnLogin = (TextView) view.findViewById(R.id.btn_login);
+        // Opens the full avatar in whatever app can view it; does nothing without an avatar.
+        headimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HostUserInfo user = DataModel.getInstance().getCurrentHostUserInfo();
+                if (user == null || TextUtils.isEmpty(user.getAvatar())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(user.getAvatar()));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         // Starts sign-in without waiting for a result; the screen updates in onResume.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +103,13 @@
         } else {
             userDesc.setText(user.realmGet$userDesc());
         }
-        // No avatar falls back to the bundled default, as in the drawer.
+        // No avatar falls back to the bundled default, as in the drawer, and cannot be tapped.
         if (TextUtils.isEmpty(user.getAvatar())) {
             headimg.setImageURI(Uri.parse("res:///2130837724"));
+            headimg.setClickable(false);
         } else {
             headimg.setImageURI(user.getAvatar());
+            headimg.setClickable(true);
         }
     }
 
